Several start tests stop before the start is over. When the server turns the auth dialog on, the refused-policy test ends as soon as that dialog appears. The failed-login test ends once a token exists. Nothing checks a retry made while the server is still unreachable, or that a policy agreed to after an earlier refusal stays agreed. A start that hangs after these points would pass unnoticed. The tests should follow every start that nothing holds up to the end state the server's flags call for, and cover both missing cases, without losing any present check.

The tests in this class fall into two groups. The first-start test walks the whole way: policy, permissions, the auth dialog if the flag asks for it, the end state, and the stored login. The refusal and failed-login tests begin just as thoroughly but leave off partway, so they prove that a step is reached and not that the start recovers from the odd thing that happened to it. That second half is what I want to add.

The refused-policy test is the clearest case, because how much it proves depends on the server's data. It taps the refusal and then branches on auth_dialog_enabled. With the flag false it calls assertEndState, so the start is followed to the end. With the flag true it only waits until tv_auth_agree can be found, closes the device and moves on. The richer configuration therefore gets the weaker check, and the test's own claim that refusing does not stop the start is only half tested there.

The failed-login test has a similar gap. It points the app at a dead port, waits for the close button, restores the server, checks the toast text and the missing token and taps the retry button. Then it waits for a token and checks that the dialog is gone. A token only shows that the login call succeeded. If the code behind the retry button logged in but never went on to the config step, the test would still pass while a user sat in front of a splash that does nothing.

The cause in both cases is that the steps after the permissions exist only as lines inside the first-start test. Answering the auth dialog when the flag asks for it, and only then checking the end state, is written out there and nowhere else. I move that sequence into one helper, finishStart, and let the first-start test use it too. Its checks stay as they are: the wait for the dialog with the same message, the tap, then assertEndState.

I could copy the flag check into the other tests instead, but then three places would have to agree on when the dialog is expected. I could also fold the dialog into assertEndState itself. That would be wrong, because a second start calls assertEndState precisely where the dialog must not come back, and its doc comment says the dialog is already answered. Keeping the two apart lets each caller say which situation it is in.

Take a server with auth_dialog_enabled true as an example. Today, after the refusal, find("tv_auth_agree") returns something, the assertion holds, and the first device is closed with the dialog still open. With the new lines the same start gets the tap on tv_auth_agree and must then reach the end the other flags name. With auth_dialog_enabled false, the helper skips the dialog and calls assertEndState directly, which is what the present else branch does.

The refusal test also ends on a single assertion that the policy is shown at the next launch. I want to use that second launch instead of throwing it away: agree there, allow the permissions, reach the end state and check the stored login. A third launch must then not show the policy. This pins down that a refusal leaves nothing behind that outweighs a later agreement, which a test that only ever agrees cannot show.

There is one assumption in that second launch. I call assertEndState and not finishStart, because the auth dialog was answered during the first start and the first-start test already relies on that answer being remembered. The app probably stores it independently of the policy. If it turns out to tie the two together, this test will fail at the second launch, and whether that is intended would then have to be decided.

For the failed login, the switch to the dead port and back currently sits inside the test as a try expression that yields the device. A second test needs the same switch, so it becomes withServerDown, which takes a block and restores the property in a finally. The property is shared by the whole process, so a failed assertion inside the block must not leave later tests pointing at nothing. The comment on the server field names the failed-login test as the place that changes the property, and it has to name the helper instead.

The new case is a retry while the server is still unreachable. The obvious check, waiting for the close button again, is too weak on its own: the button from the first failure may still be findable just after the tap, so the condition could be true before the second attempt has failed. The toast text does not help either, since both failures should give the same one.

What does tell them apart is the number of toasts. I read ShadowToast.shownToastCount() before the tap and wait until it is larger. If the first failure has left the count at 1, the wait only ends once it reaches 2, and a retry button that does nothing leaves it at 1 and fails the test. The present lines have no such case at all. This relies on each failed login raising its own toast, which the check of the latest toast after the first failure makes likely.

The state after a failed login is checked in one place, assertNoNetworkDialog, used after the first failure in both tests and after the second one in the new test. It keeps the dialog, the toast text and the missing token, and adds that the splash is still the current activity and that the login flag is not stored. Both additions follow from what a failed login should mean, and they make the later positive check worth something: loggedIn has to go from false to true across the retry. These checks run while the server is still down, so nothing can log in behind them.

The recovery is shared as well. Once the real server is back, retryAndFinish taps the retry button, waits for the token, checks that the dialog is gone, and then runs finishStart and checks loggedIn. I keep the single-retry test separate from the double-retry one, so that a start that recovers only on the first attempt, or only on a later one, can be recognised by which test fails. The flags may be fetched for the first time at this point, which is fine because post builds its URL from the saved server value and the property has been restored by then.

The blocked-device test is the deliberate exception, since that start must not finish. It already checks that the splash is current, that no login is stored and that neither dialog is open. The bind step, however, also sits on the splash, so a start that slipped through to it would pass the activity check. One more assertion, that bt_wechat_bind is not found, closes that gap. It assumes find only returns views that are really on screen, as the end state check for the bind step probably does too; that should be confirmed on a server with the bind flag on.

I leave out denied permissions. agreeAndAllow always answers true, and a case answering false would be natural, but nothing in these tests says what the app should do then, and I would be inventing the expectation. Everything I do add follows from behaviour the tests already describe: the same end state, reached by starts that took a detour first. The class comment should say so, so that the next test written here is carried through to its end as well.

@@ -21,14 +21,15 @@
  * The app starts from its launcher through the splash (policy, permissions, login, config, auth
  * dialog) to the WeChat bind step, the main screen or the Unity stand-in, as the server's config says.
  * Runs against the stand-in server (tools/with-server.sh); each test reads the server's flags, so the
- * class can be run with any data folder (tests that need other data skip).
+ * class can be run with any data folder (tests that need other data skip). A start that nothing
+ * holds up is followed to its end state.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val devices = ArrayList<Device>()
     /**
-     * Read once when the test object is built. failedLogin… changes the property for a moment and
+     * Read once when the test object is built. withServerDown changes the property for a moment and
      * sets it back to this value.
      */
     private val server: String = System.getProperty("bigword.server") ?: error("run through tools/with-server.sh")
@@ -37,6 +38,19 @@
 
     @After
     fun closeDevices() = devices.forEach { it.close() }
+
+    /**
+     * Points the app at a port where nothing listens while [block] runs. The finally block
+     * restores the real server, whatever happens in between.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        System.setProperty("bigword.server", "127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("bigword.server", server)
+        }
+    }
 
     private fun post(path: String, body: String): JSONObject = JSONObject(
         HttpRequestUtil.execute("https://$server$path/com.learning.show.bigword", body, null, 5000, 5000, true, true).getBodyText()
@@ -51,6 +65,15 @@
     private fun loggedIn(d: Device) = d.app.getSharedPreferences("http_login", Context.MODE_PRIVATE).getBoolean("logged_in", false)
 
     private fun policyShown(d: Device) = d.texts().contains("用户协议与隐私政策")
+
+    /** A failed login leaves the dialog over the splash and stores nothing of a login. */
+    private fun assertNoNetworkDialog(d: Device) {
+        assertTrue("no-network dialog", d.settleUntil { d.find("close") != null })
+        assertEquals("返回错误:0", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.current is SplashActivity)
+        assertNull(ResponseUtil.getToken())
+        assertFalse(loggedIn(d))
+    }
 
     /**
      * The order matters: agree to the policy, confirm the next dialog, then answer the permission
@@ -60,6 +83,27 @@
         d.tap("同意")
         d.tap("确定")
         d.answerPermissions(true)
+    }
+
+    /**
+     * Goes on from the permissions to the end state. The auth dialog only appears when the server's
+     * flag asks for it, and the end state is checked after it has been answered.
+     */
+    private fun finishStart(d: Device) {
+        if (flags.getBoolean("auth_dialog_enabled")) {
+            assertTrue("auth dialog", d.settleUntil { d.find("tv_auth_agree") != null })
+            d.tap("tv_auth_agree")
+        }
+        assertEndState(d)
+    }
+
+    /** Retries from the no-network dialog with the real server back, and finishes the start. */
+    private fun retryAndFinish(d: Device) {
+        d.tap("重试")
+        assertTrue("logged in", d.settleUntil { ResponseUtil.getToken() != null })
+        assertNull(d.find("close"))
+        finishStart(d)
+        assertTrue(loggedIn(d))
     }
 
     /** Where the splash ends for the server's flags (the auth dialog already answered). */
@@ -85,13 +129,7 @@
         val first = device().launch()
         assertTrue(policyShown(first))
         agreeAndAllow(first)
-        // The auth dialog only appears when the server's flag asks for it, and the end state is
-        // checked after it has been answered.
-        if (flags.getBoolean("auth_dialog_enabled")) {
-            assertTrue("auth dialog", first.settleUntil { first.find("tv_auth_agree") != null })
-            first.tap("tv_auth_agree")
-        }
-        assertEndState(first)
+        finishStart(first)
         assertTrue(loggedIn(first))
         // The first Device is closed before the second one launches. The second must then skip the
         // policy and the auth dialog because of what the first stored.
@@ -106,37 +144,52 @@
     @Test
     fun refusedPolicyGoesOnAndIsAskedAgain() {
         val first = device().launch()
-        // Refusing the policy does not stop the start. It reaches the auth dialog or the end
-        // state, and a later launch shows the policy again.
+        // Refusing the policy does not stop the start. It still reaches the end state, and the
+        // next launch shows the policy again.
         first.tap("不同意")
-        if (flags.getBoolean("auth_dialog_enabled")) {
-            assertTrue("auth dialog", first.settleUntil { first.find("tv_auth_agree") != null })
-        } else {
-            assertEndState(first)
-        }
+        finishStart(first)
         first.close()
-        assertTrue(policyShown(device().launch()))
+
+        // The auth dialog was answered in the first start, so only the policy is open here.
+        val second = device().launch()
+        assertTrue(policyShown(second))
+        agreeAndAllow(second)
+        assertEndState(second)
+        assertTrue(loggedIn(second))
+        second.close()
+
+        // Once agreed to, the policy stays away, although it was refused before.
+        val third = device().launch()
+        assertFalse(policyShown(third))
+        assertEndState(third)
+        assertNull(third.find("tv_auth_agree"))
     }
 
     @Test
     fun failedLoginShowsNoNetworkDialogWhoseButtonRetries() {
-        // Points the app at a port where nothing listens, so its login fails. The finally block
-        // restores the real server before the retry tap, whatever happens in between.
-        System.setProperty("bigword.server", "127.0.0.1:1")
-        val d = try {
-            device().launch().also {
-                agreeAndAllow(it)
-                assertTrue("no-network dialog", it.settleUntil { it.find("close") != null })
-            }
-        } finally {
-            System.setProperty("bigword.server", server)
-        }
-        assertEquals("返回错误:0", ShadowToast.getTextOfLatestToast())
-        // No token is stored after the failed login. One appears only after the retry.
-        assertNull(ResponseUtil.getToken())
-        d.tap("重试")
-        assertTrue("logged in", d.settleUntil { ResponseUtil.getToken() != null })
-        assertNull(d.find("close"))
+        val d = device()
+        withServerDown {
+            d.launch()
+            agreeAndAllow(d)
+            assertNoNetworkDialog(d)
+        }
+        retryAndFinish(d)
+    }
+
+    @Test
+    fun retryWithServerStillDownShowsNoNetworkDialogAgain() {
+        val d = device()
+        withServerDown {
+            d.launch()
+            agreeAndAllow(d)
+            assertNoNetworkDialog(d)
+            // A further toast tells the second failure from the dialog of the first.
+            val toasts = ShadowToast.shownToastCount()
+            d.tap("重试")
+            assertTrue("second failure", d.settleUntil { ShadowToast.shownToastCount() > toasts })
+            assertNoNetworkDialog(d)
+        }
+        retryAndFinish(d)
     }
 
     @Test
@@ -156,6 +209,7 @@
         // The extra settle shows that nothing moves on after the toast.
         d.settle()
         assertTrue(d.current is SplashActivity)
+        assertNull(d.find("bt_wechat_bind"))
         assertFalse(loggedIn(d))
         assertNull(d.find("close"))
         assertNull(d.find("tv_auth_agree"))
